Some server replies never reach the caller properly. A 200 reply for any response type other than ActivatePackages ends in silence, a 2xx reply other than 200 or an unusable body throws instead of reporting, and an activation can be reported twice. Every reply that does not start a session refresh should give the caller exactly one result. A good reply of a type we cannot convert should come back as a failure. An exception thrown by the caller's own handler must not produce a second result. The stored login should change only when the activation reply says it succeeded.

The job of onResponse is to turn one HTTP reply into one call on callback. Apart from an expired session, where the outcome is handed over to the refresh, the screen that started the request has nothing else to wait on. So I judge each path by one question: does it end in exactly one onSuccess or onFailure? Several paths do not.

The plainest gap is the else branch of the when over responseType. It is empty, and the comment above the when says so itself: for any type but ActivatePackages, ConfigDataResponse included, nothing is called on callback. A caller with such a type gets failures but never hears about a good reply, so a loading state tied to that callback probably stays up for good.

The tempting repair is to pass res to onSuccess in that branch. I decide against it because of how the callback gets here. UserManagerImpl2 enqueues this class with userCallback cast to ResultCallback<Any?>, so the real callback may well expect a specific model class. Handing it a raw JSONObject could then fail with a ClassCastException inside the caller. An Error is safe for every callback, whatever its type argument is.

So an unconverted type gets onFailure with code 0 and a message that names the type. For ConfigDataResponse the present lines call nothing. The new lines give Error(0, "No result for response type ConfigDataResponse"), assuming the type prints as its own name. It is a failure for a reply the server considers good, which is blunt, but it is honest about what this class can deliver. Whoever adds a conversion later adds a branch to the when.

The second gap is in the non-200 branch. It takes every code other than 200, which includes 201 and 204, and it builds ErrorDetails from response.errorBody()!!.string(). Retrofit gives an error body only for unsuccessful replies; for any 2xx code errorBody() is null. A 204 with the message "No Content" therefore hits the !! and throws a NullPointerException, which the IOException catch does not cover. With the new lines the same reply gives Error(204, "No Content") without details.

I keep treating those codes as failures. The header comment says non-200 replies become an Error, and making 204 a success would raise the question of what to pass to onSuccess. Only the missing body is handled differently. A 500 with a readable body still gives code, message and ErrorDetails, and one whose body throws IOException still gives code and message only.

The third gap is an activation body that is not valid JSON. The catch around JSONObject(response.body().toString()) calls onFailure with code 100000, and then control simply runs on into the next try, where apiResponse!! meets a null. The caller has its failure, and right after that a NullPointerException leaves onResponse. Returning from the catch is enough: the 100000 report stays as it is and nothing follows it.

Related to this is the !! on the result of parseResponse. It says the parser may return null, and in that case the method throws before anything is reported. Replacing the assertion with an Error of code 0 lets the existing branch for Error instances do the rest. Since the code is 0 and not 401, it goes to callback.onFailure and starts no session refresh. When the parser really returns null has to be checked in ResponseParser; the fallback is harmless if it never does.

The double report comes from where callback is called. Today callback.onSuccess sits inside the try that catches JSONException. Kotlin does not make callers declare that exception, so an onSuccess that reads some JSON of its own can throw it, and the catch then calls onFailure(Error(0, e.message)) on a callback that has already had its success. The same shape exists in the non-200 branch with IOException: an onFailure that throws it is called a second time.

I fix this by separating reading from reporting. The try becomes an expression whose value is the outcome, either an Error or the converted ActivatePackages, and one check after it picks onFailure or onSuccess. The consequence is that a JSONException from the caller's own handler now leaves onResponse and is no longer swallowed. That is what the task asks for, and it points at the real fault and no longer disguises it as a bad reply. Wrapping each callback call in its own catch would only hide it again.

The stored login needs the same care. At present setLoggedInUser runs before the envelope's status is even read, so a reply that ends in onFailure can already have replaced the user. Take a case where the parsed object has a loginResponse but the envelope has no boolean status: getBoolean throws, the caller gets code 0, and the new login is stored all the same. I move the write into the branch where status is true and the response object has been found, so the same input gives code 0 and leaves the stored login alone.

Within a successful activation the order stays: the login is written before onSuccess runs, so a handler that reads the stored user finds the new one. A missing loginResponse is still only printed and does not stop the activation from succeeding. If the Gson conversion yields null, the outcome is null, which is not an Error, so onSuccess still receives null as the comment there promises.

The error half of the envelope keeps its content. With a details object the outcome is Error(code, message, errorDetails), otherwise Error(code, message), so {"code": 12, "message": "x"} still arrives as code 12 and message "x". Only the calls on callback are gone from those branches. A few comments need to follow: the one about other types getting nothing becomes false, the remark on code 0 should say what it contrasts with, and the header should state the one-result rule.

Tests should use a recording callback and count calls as well as compare values. I want a 204 giving one failure with code 204, a ConfigDataResponse reply giving one failure with code 0, and a 500 keeping its error body text. For activation I want a true status giving one success with the login written first, an envelope without status giving code 0 with setLoggedInUser never called, and an onSuccess that throws JSONException seeing no onFailure afterwards.

@@ -3,7 +3,8 @@
  * body is run through ResponseParser, and an Error with code 401 starts a session refresh whose
  * ReauthCallback re-sends the same request. Other errors go straight to onFailure, and successful
  * bodies are post-processed according to responseType. Non-200 replies become an Error carrying
- * the HTTP code, message and error body.
+ * the HTTP code, message and, where there is one, the error body. Unless a session refresh takes
+ * over, each reply ends in exactly one call on the ResultCallback.
  */
 package com.evberen.ott.network.api
 
@@ -44,8 +45,11 @@
         OttLog.error(apiClient.logTag, "getCallback code:" + response.code())
 
         if (response.code() == 200) {
-            val res =
-                ResponseParser().parseResponse(response.body().toString())!!
+            // A body the parser has no result for is treated like any other error, so that the
+            // caller still hears about it.
+            val res: Any =
+                ResponseParser().parseResponse(response.body().toString())
+                    ?: Error(0, "Response could not be read")
             if (res is Error) {
                 OttLog.error(apiClient.logTag, "Error code:" + res.getCode())
                 // A 401 in the envelope means the session expired: the stored login is cleared,
@@ -77,21 +81,11 @@
                 }
             } else {
                 OttLog.error(apiClient.logTag, "Not Error Instance")
-                // Only ActivatePackages is post-processed; for any other type, ConfigDataResponse
-                // included, nothing is called on callback.
+                // Only ActivatePackages is converted to a model; any other type, ConfigDataResponse
+                // included, is reported as a failure.
                 when (responseType) {
 
                     ResponseType2.ActivatePackages ->{
-                        if(res is JSONObject) {
-                            try {
-                                // res is the parsed response object, so its loginResponse member
-                                // is stored as the logged-in user; if that member is missing the
-                                // exception is only printed and processing continues.
-                                UserManagerImpl2.preferenceManager!!.setLoggedInUser(res.getJSONObject("loginResponse").toString())
-                            }catch (e: JSONException){
-                                e.printStackTrace()
-                            }
-                        }
                         val parser = ResponseParser()
                         var apiResponse: JSONObject? = null
                         try {
@@ -101,19 +95,32 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             callback.onFailure(Error(100000, e.message))
+                            // There is no envelope to read, and the caller has its result.
+                            return
                         }
 
-                        try {
+                        // Either an Error or the converted ActivatePackages, which may be null.
+                        val outcome: Any? = try {
                             OttLog.error("status ", "+++" + apiResponse!!.getBoolean("status"))
                             // On success the response object becomes an ActivatePackages through
                             // Gson; onSuccess receives null if that conversion fails.
                             if (apiResponse.getBoolean("status")) {
                                 val jsonObject = apiResponse.getJSONObject("response")
-                                callback.onSuccess(
-                                    (parser.fromJson(
-                                        jsonObject,
-                                        ActivatePackages::class.java
-                                    ))
+                                // res is the parsed response object, so its loginResponse member
+                                // is stored as the logged-in user, but only for an activation that
+                                // succeeded; if that member is missing the exception is only
+                                // printed and processing continues.
+                                if (res is JSONObject) {
+                                    try {
+                                        UserManagerImpl2.preferenceManager!!.setLoggedInUser(
+                                            res.getJSONObject("loginResponse").toString())
+                                    } catch (e: JSONException) {
+                                        e.printStackTrace()
+                                    }
+                                }
+                                parser.fromJson(
+                                    jsonObject,
+                                    ActivatePackages::class.java
                                 )
                             } else {
                                 val error = apiResponse.getJSONObject("error")
@@ -129,56 +136,55 @@
                                         jsonDetails,
                                         ErrorDetails::class.java
                                     )) as ErrorDetails?
-                                    callback.onFailure(
-                                        Error(
-                                            code,
-                                            message,
-                                            errorDetails
-                                        )
-                                    )
+                                    Error(code, message, errorDetails)
                                 }
                                 else{
                                     val code = error.getInt("code")
                                     val message = error.getString("message")
-                                    callback.onFailure(
-                                        Error(
-                                            code,
-                                            message
-                                        )
-                                    )
+                                    Error(code, message)
                                 }
 
                             }
                         } catch (e: JSONException) {
-                            // Malformed envelopes here report code 0, not the 100000 used
-                            // elsewhere.
-                            callback.onFailure(Error(0, e.message))
+                            // Malformed envelopes here report code 0, not the 100000 of a body
+                            // that is no JSON at all.
                             e.printStackTrace()
+                            Error(0, e.message)
+                        }
+
+                        // Reported outside the try, so that an exception thrown by the callback
+                        // itself is not taken for a malformed envelope and reported again.
+                        if (outcome is Error) {
+                            callback.onFailure(outcome)
+                        } else {
+                            callback.onSuccess(outcome)
                         }
 
                     }
                     else -> {
-
+                        // The callback may expect a model class, so the raw JSON is not passed to
+                        // onSuccess; an Error is safe for every callback.
+                        callback.onFailure(
+                            Error(0, "No result for response type $responseType"))
                     }
 
                 }
             }
         } else {
-            // For non-200 replies the error body text goes into ErrorDetails; reading it can throw
-            // IOException, and the Error is then sent with code and message only.
-            try {
-                callback.onFailure(
-                    Error(
-                        response.code(),
-                        response.message(),
-                        ErrorDetails(
-                            response.errorBody()!!.string()
-                        )
-                    )
-                )
+            // For non-200 replies the error body text goes into ErrorDetails. Other 2xx replies
+            // have no error body, and reading one can throw IOException; the Error is then sent
+            // with code and message only.
+            val details: ErrorDetails? = try {
+                response.errorBody()?.let { ErrorDetails(it.string()) }
             } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+
+            if (details != null) {
+                callback.onFailure(Error(response.code(), response.message(), details))
+            } else {
                 callback.onFailure(Error(response.code(), response.message()))
-                e.printStackTrace()
             }
 
 
